SpUtils writes values in three places, putInt, putString and putBoolean, and each repeats the same step of opening an editor, setting one value and applying it. The note that a value can be read back at once sits only on putInt, though it holds for all three. Every write should go through one place with one explanation. Stored values and what callers read back must not change.

Each of the three put methods does the whole write itself. It calls prefs.edit(), calls one typed setter, then calls apply() on the result. Only the type of the setter differs. The comment that explains why apply() is enough sits inside putInt alone, so putString and putBoolean rely on a reason that is written elsewhere. The file is a small wrapper over SharedPreferences, so the real decision it makes is how a write reaches storage. That decision is spread over three copies, and a future switch to commit(), or a new putLong, means copying the same step again.

I want a single private helper that takes an Editor, with the change already made, and finishes the write. It goes right after the constructor, next to the field it serves, and the apply() explanation moves there so it covers every writer. Each put method then becomes one line that passes prefs.edit().putX(key, value) to the helper. The typed setters on SharedPreferences.Editor already return the editor, so chaining into the helper reads naturally. I considered one generic put(String, Object) with a type switch. It would bring casts and a failure path for types that are not supported, and the public typed methods that callers use would still be needed. A helper that only finishes the write is the smallest step that removes the duplication without changing any signature.

Nothing a caller sees changes. The method names, parameters and return types stay as they are, and the helper is private. The helper still calls apply() and not commit(), so writes stay asynchronous on disk and visible in memory at once. The keys and values written to the preference file are exactly the ones written today, so saved data from earlier runs reads back the same way. The getters are not touched. The helper does not need the instance, but I keep it as a plain private instance method so it sits naturally beside prefs and could reach the field later without a signature change.

Take StorageUtil calling putInt("notify", 3) on the "StorageUtil" instance and then getInt("notify", 2). Today the edit is applied inside putInt and the read returns 3. With the helper the same Editor is applied inside save, and the read still returns 3. When ConnectingActivity calls putBoolean with a device id and true, SignInManager later gets the same result as before from getBoolean, which it calls with the callback's key rather than the device id, and a default of false. DrHelper's putString on the default instance still ends up in the file named "spUtils".

A test should write through each of the three put methods and read back straight away through prefs, to check that the value is visible before any disk write finishes. It should also check that a key that was never written still returns the caller's default.

@@ -15,6 +15,16 @@
      */
     public SpUtils(String name) {
         prefs = AppHolder.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes a single write. apply() updates memory at once and writes to disk asynchronously,
+     * so an immediate read already sees the value.
+     *
+     * @param editor an editor from prefs.edit() with the change already made.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
 
@@ -75,9 +85,7 @@
      * @param value value to be saved.
      */
     public void putInt(String key, int value) {
-        // apply() updates memory at once and writes to disk asynchronously, so an immediate read
-        // already sees the value.
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     /**
@@ -87,7 +95,7 @@
      * @param value value to be saved.
      */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
     }
 
     /**
@@ -97,6 +105,6 @@
      * @param value value to be saved.
      */
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 }
